Six of the bodies in ComposeContentLambda (cases 1, 15, 17, 18, 20 and 21) each write out the whole sequence that opens a layout node, stores its measure policy, local map and key hash, and closes it again. The order of these calls and the balance of opening and closing calls matter, yet a correction has to be repeated by hand in every case. The sequence should exist in one place, so that each case states only what differs: modifier, measure policy and content. Calls on the p_2, their order and every case's result must stay the same.

Cases 1, 15, 17, 18, 20 and 21 all emit a layout node, and each of them spells out the full protocol for doing so. They read P and m(), call W, choose between l(factory) and f0() depending on O, store the measure policy and the local map through B0.d_2.V, and conditionally pass the key hash to O_2.V. What really differs between them is the modifier, the measure policy and the content, and those few expressions are lost among more than twenty lines of fixed calls.

The copies are also fragile, and the comments already admit it. Case 1 warns that reordering the steps would break the pairing with the closing q, and case 15 says that adding or removing a group on one side requires the same change on the other. Those warnings stand in one case each, while the rule applies to all the copies. Someone who edits case 20 sees no warning at all, so I want the rule and the calls it governs to live together.

The variations decide how the shared code has to be cut. Cases 15, 17 and 20 start with T(733328855), get their policy from e0.p_2.f, and close with four q calls. Cases 18 and 21 start with T(693286680), get their policy from Z_2.a, and close with one call to g1.b_2.I. Case 1 has no T calls, stores a modifier from N0.a_2.d through V, and closes with a single q(true).

The part common to all six runs from the read of P to the key-hash step, so that becomes openNode. It cannot simply receive a finished modifier, because every case reads P and m() first and only then calls N0.a_2.d or k1.b0_2.i. N0.a_2.d takes the p_2 itself, so it may well touch the state that P reports. I therefore pass the modifier step as a function that runs between those reads and W, and openNode returns whatever that function produced.

On top of that, openGroupedNode covers what the other five cases share before their content: the outer T with its key, the measure policy, T(-1323940314), the node itself, and the H call with 2058660585. The measure policy is also passed as a function, for the same reason of order. Today e0.p_2.f and Z_2.a run after the outer T, and both take the p_2 as an argument. If a case computed the policy before calling the shared code, that call would move outside the group.

I keep two thin functions for the two closings, emitBoxNode and emitRowNode. The four booleans given to g1.b_2.I, namely false, true, false, false, match the arguments of the four q calls in order, so the two forms are probably equivalent. These lines do not prove it, though, and a restructuring that promises identical calls should not depend on a guess. Each family therefore keeps the closing it has now.

One function with a flag for the closing would also work, but the call sites would then carry a boolean and a group key that must agree with each other. With two functions the key and the closing are chosen together, and a case cannot combine them wrongly. The opening and closing calls also sit in the same short body, which makes the balance easy to check by eye.

All four functions are private and inline. Five of these cases run their content in the middle of the emission, so the content has to be passed as a function too, and an ordinary function would allocate several lambda objects on every call. Inlining avoids that and leaves the sequence of calls in invoke as it is today. It also means that secondArg is still cast at the moment the content runs, not earlier, so a wrong type fails at the same point as before.

Take case 15 on a p_2 where O is true. The present lines call T(733328855), e0.p_2.f with false and 0, T(-1323940314), then W and l(factory), the two V calls, O_2.V, H, the captured function, and q with false, true, false, false. Through emitBoxNode the same calls come in the same order, because the policy function runs right after the first T and the content runs right after H.

The other path is the one where O is false. Suppose P reads 77. If I() returns 77, the present code calls f0() and skips O_2.V, and if I() returns 42, it calls f0() and then O_2.V with 77. In openNode the hash is still read before W, and the condition is still O or I() differing from that hash. Both inputs therefore give the same calls, and I() is still not called at all when O is true.

Case 17 is the one most easily damaged by tidying, because it passes true and 48 to e0.p_2.f where cases 15 and 20 pass false and 0. I leave that call, with its arguments, in each case and do not turn it into a default of the shared function. The existing comment about the difference stays directly above the call. In the same way, cases 18 and 21 keep their own arrangement and only hand over the resulting policy.

There is one tiny difference in evaluation. The five grouped cases read m1.i_2.b before calling k1.b0_2.i, while case 1 reads it after N0.a_2.d, and the shared code has to pick one order. I use the order of case 1. This is only a property read whose value goes to l later, so I expect no effect from moving it past k1.b0_2.i, and it still comes before W.

The types need some care. The shared functions take the policy as K_2, which is the imported MeasurePolicy and matches the name measurePolicy that all six cases give to the value. The compiler should confirm that i_2.c and the results of e0.p_2.f and Z_2.a fit it. The prepared modifier differs between case 1 and the others, so openNode is generic there. The comments that speak of W or of the calls made here also have to move or be reworded, since those calls now sit in the shared functions, and the header should say where the sequence is.

A test should pin the order and arguments of the calls on the p_2 for each of the six cases, once with O true, once with O false and an equal hash, and once with O false and a different hash. The checks that matter most are that the content runs after H, or after the modifier's V in case 1, and that every T and W is closed afterwards. Case 17 deserves its own check for true and 48. Recording those calls before and after the restructuring and comparing them would show directly that nothing has shifted.

@@ -2,7 +2,9 @@
  * Runs one of about two dozen small bodies behind a single two-argument function, chosen by
  * caseIndex at construction: values 0 to 23 each select a body, and any other value runs the final
  * list-passing body. Most bodies take a p_2 as the first argument and an integer as the second,
- * check its low two bits, and then emit content through a recurring sequence of calls on that p_2.
+ * check its low two bits, and then emit content through that p_2. The sequence of calls that opens
+ * and closes a layout node is shared by cases 1, 15, 17, 18, 20 and 21, and is written once in the
+ * private functions that follow invoke.
  * Cases 5, 13 and 16 update captured state from pointer or float input, and case 6 compares its
  * arguments with the captured values. Cases 8, 9 and 11 compute layout results, and case 8 creates
  * a case-7 instance to pass its own content along. Case 9 also needs the columns set by the
@@ -130,32 +132,12 @@
                     // The captured MutableState is wrapped with f_2 under a fixed key, and the
                     // result is invoked later, after the node set-up calls.
                     val content = J0.e_2.d(606497925, f_2(secondArg as e0_2, 2), composer)
-                    val measurePolicy = i_2.c
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = N0.a_2.d(composer, modifier)
-                    val factory = m1.i_2.b
-                    // The steps from W to q form a sequence that recurs, with small variations, in
-                    // cases 15, 17, 18, 20 and 21. When O is true, l(factory) is called; otherwise
-                    // f0() is called. V then stores the measure policy, the local map and the
-                    // modifier. Reordering these steps would break the pairing with the closing q.
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.f0()
-                    }
-                    B0.d_2.V(composer, measurePolicy, m1.i_2.f)
-                    B0.d_2.V(composer, localMap, m1.i_2.e)
-                    val setKeyHash = m1.i_2.i
-                    // The key-hash step runs when O is true or when I() differs from the hash read
-                    // from P before the node was opened.
-                    if (composer.O || composer.I() != compoundKeyHash) {
-                        O_2.V(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
+                    // Unlike the other node cases, this one has no surrounding T groups and stores
+                    // its modifier through V, so it calls openNode directly.
+                    val materialized = openNode(composer, i_2.c) { N0.a_2.d(composer, modifier) }
                     B0.d_2.V(composer, materialized, m1.i_2.c)
                     // The content runs only after the node's values have been set, and q(true)
-                    // closes what W opened.
+                    // closes the node that openNode opened.
                     content.invoke(composer, 6)
                     composer.q(true)
                 }
@@ -402,36 +384,9 @@
                     val alignment: androidx.compose.ui.Alignment.Horizontal =
                         if ((firstArg as Function2<*, *, *>?) == null) N0.b_2.a0 else N0.b_2.b0
                     val aligned = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.a(padded, alignment)
-                    // The T calls made here are balanced by the four q calls after the content, so
-                    // adding or removing a group on one side requires the same change on the
-                    // other.
-                    composer.T(733328855)
-                    val measurePolicy = e0.p_2.f(N0.b_2.a, false, composer, 0)
-                    composer.T(-1323940314)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val factory = m1.i_2.b
-                    val content = k1.b0_2.i(aligned)
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.f0()
-                    }
-                    B0.d_2.V(composer, measurePolicy, m1.i_2.f)
-                    B0.d_2.V(composer, localMap, m1.i_2.e)
-                    val setKeyHash = m1.i_2.i
-                    if (composer.O || composer.I() != compoundKeyHash) {
-                        O_2.V(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    // H receives the modifier-derived content and an H0_2 of the p_2 before the
-                    // captured content is invoked inside the node.
-                    g1.b_2.H(0, content, H0_2(composer), composer, 2058660585)
-                    (secondArg as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    composer.q(false)
-                    composer.q(true)
-                    composer.q(false)
-                    composer.q(false)
+                    emitBoxNode(composer, aligned, { e0.p_2.f(N0.b_2.a, false, composer, 0) }) {
+                        (secondArg as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                    }
                 }
                 return Unit
             }
@@ -468,32 +423,10 @@
                     val semanticsBlock = remembered as Function1<Any?, Unit>
                     composer.q(false)
                     val modifier = padded.b(t1.l_2.a(o_2.a, false, semanticsBlock))
-                    composer.T(733328855)
                     // Unlike cases 15 and 20, this call passes true and 48 to e0.p_2.f.
-                    val measurePolicy = e0.p_2.f(N0.b_2.a, true, composer, 48)
-                    composer.T(-1323940314)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val factory = m1.i_2.b
-                    val content = k1.b0_2.i(modifier)
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.f0()
-                    }
-                    B0.d_2.V(composer, measurePolicy, m1.i_2.f)
-                    B0.d_2.V(composer, localMap, m1.i_2.e)
-                    val setKeyHash = m1.i_2.i
-                    if (composer.O || composer.I() != compoundKeyHash) {
-                        O_2.V(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    g1.b_2.H(0, content, H0_2(composer), composer, 2058660585)
-                    (secondArg as d_2).invoke(composer, 0)
-                    composer.q(false)
-                    composer.q(true)
-                    composer.q(false)
-                    composer.q(false)
+                    emitBoxNode(composer, modifier, { e0.p_2.f(N0.b_2.a, true, composer, 48) }) {
+                        (secondArg as d_2).invoke(composer, 0)
+                    }
                 }
                 return Unit
             }
@@ -509,28 +442,9 @@
                     // alignment, both combined into the measure policy by Z_2.a.
                     val arrangement = e0.l_2.e
                     val verticalAlignment = N0.b_2.Y
-                    composer.T(693286680)
-                    val measurePolicy = Z_2.a(arrangement, verticalAlignment, composer, 54)
-                    composer.T(-1323940314)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val factory = m1.i_2.b
-                    val content = k1.b0_2.i(modifier)
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.f0()
-                    }
-                    B0.d_2.V(composer, measurePolicy, m1.i_2.f)
-                    B0.d_2.V(composer, localMap, m1.i_2.e)
-                    val setKeyHash = m1.i_2.i
-                    if (composer.O || composer.I() != compoundKeyHash) {
-                        O_2.V(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    g1.b_2.H(0, content, H0_2(composer), composer, 2058660585)
-                    (secondArg as d_2).i(b0_2.a, composer, 6)
-                    g1.b_2.I(composer, false, true, false, false)
+                    emitRowNode(composer, modifier, { Z_2.a(arrangement, verticalAlignment, composer, 54) }) {
+                        (secondArg as d_2).i(b0_2.a, composer, 6)
+                    }
                 }
                 return Unit
             }
@@ -552,31 +466,9 @@
                     val modifierLocal = k0_2.a
                     val modifier = N0.a_2.b(semantics, Eg.f_2(firstArg as e0.h0_2, 6))
                         .b(if (Build.VERSION.SDK_INT >= 33) N0.a_2.b(o_2.a, l0_2(3, 1)) else o_2.a)
-                    composer.T(733328855)
-                    val measurePolicy = e0.p_2.f(N0.b_2.a, false, composer, 0)
-                    composer.T(-1323940314)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val factory = m1.i_2.b
-                    val content = k1.b0_2.i(modifier)
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.f0()
-                    }
-                    B0.d_2.V(composer, measurePolicy, m1.i_2.f)
-                    B0.d_2.V(composer, localMap, m1.i_2.e)
-                    val setKeyHash = m1.i_2.i
-                    if (composer.O || composer.I() != compoundKeyHash) {
-                        O_2.V(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    g1.b_2.H(0, content, H0_2(composer), composer, 2058660585)
-                    ((secondArg as e0_2).value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    composer.q(false)
-                    composer.q(true)
-                    composer.q(false)
-                    composer.q(false)
+                    emitBoxNode(composer, modifier, { e0.p_2.f(N0.b_2.a, false, composer, 0) }) {
+                        ((secondArg as e0_2).value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                    }
                 }
                 return Unit
             }
@@ -601,28 +493,9 @@
                     // K1.a as its size value.
                     val arrangement = e0.i_2(spacing, true, e0.k.a)
                     val verticalAlignment = N0.b_2.Y
-                    composer.T(693286680)
-                    val measurePolicy = Z_2.a(arrangement, verticalAlignment, composer, 54)
-                    composer.T(-1323940314)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val factory = m1.i_2.b
-                    val content = k1.b0_2.i(modifier)
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.f0()
-                    }
-                    B0.d_2.V(composer, measurePolicy, m1.i_2.f)
-                    B0.d_2.V(composer, localMap, m1.i_2.e)
-                    val setKeyHash = m1.i_2.i
-                    if (composer.O || composer.I() != compoundKeyHash) {
-                        O_2.V(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    g1.b_2.H(0, content, H0_2(composer), composer, 2058660585)
-                    (secondArg as d_2).i(b0_2.a, composer, 6)
-                    g1.b_2.I(composer, false, true, false, false)
+                    emitRowNode(composer, modifier, { Z_2.a(arrangement, verticalAlignment, composer, 54) }) {
+                        (secondArg as d_2).i(b0_2.a, composer, 6)
+                    }
                 }
                 return Unit
             }
@@ -690,4 +563,65 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and stores its measure policy, local map and key hash. The caller must
+     * close the node with q(true) after its content. [prepareModifier] runs after P and m() are
+     * read and before W, and its result is returned for the caller to apply.
+     */
+    private inline fun <T> openNode(composer: p_2, measurePolicy: K_2, prepareModifier: () -> T): T {
+        val compoundKeyHash = composer.P
+        val localMap = composer.m()
+        val prepared = prepareModifier()
+        val factory = m1.i_2.b
+        // When O is true, l(factory) is called; otherwise f0() is called. Reordering the steps from
+        // here on would break the pairing with the closing q.
+        composer.W()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.f0()
+        }
+        B0.d_2.V(composer, measurePolicy, m1.i_2.f)
+        B0.d_2.V(composer, localMap, m1.i_2.e)
+        val setKeyHash = m1.i_2.i
+        // The key-hash step runs when O is true or when I() differs from the hash read from P
+        // before the node was opened.
+        if (composer.O || composer.I() != compoundKeyHash) {
+            O_2.V(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        return prepared
+    }
+
+    /**
+     * Opens the groups around a node, the node itself and the group for its content.
+     * [measurePolicy] runs inside the [groupKey] group. What is opened here is closed by
+     * [emitBoxNode] and [emitRowNode], so a group added here needs a matching close in both.
+     */
+    private inline fun openGroupedNode(composer: p_2, groupKey: Int, modifier: r_2, measurePolicy: () -> K_2) {
+        composer.T(groupKey)
+        val policy = measurePolicy()
+        composer.T(-1323940314)
+        val modifierContent = openNode(composer, policy) { k1.b0_2.i(modifier) }
+        // H receives the modifier-derived content and an H0_2 of the p_2 before the caller's
+        // content is invoked inside the node.
+        g1.b_2.H(0, modifierContent, H0_2(composer), composer, 2058660585)
+    }
+
+    /** Emits [content] in a node whose policy comes from e0.p_2.f, for cases 15, 17 and 20. */
+    private inline fun emitBoxNode(composer: p_2, modifier: r_2, measurePolicy: () -> K_2, content: () -> Unit) {
+        openGroupedNode(composer, 733328855, modifier, measurePolicy)
+        content()
+        composer.q(false)
+        composer.q(true)
+        composer.q(false)
+        composer.q(false)
+    }
+
+    /** Emits [content] in a node whose policy comes from Z_2.a, for cases 18 and 21. */
+    private inline fun emitRowNode(composer: p_2, modifier: r_2, measurePolicy: () -> K_2, content: () -> Unit) {
+        openGroupedNode(composer, 693286680, modifier, measurePolicy)
+        content()
+        g1.b_2.I(composer, false, true, false, false)
+    }
 }
